When the payment response carries `merchant_order_id` as a JSON number, `merchantOrderId` comes back as a `Double`. An order id of 12345678 then prints as 1.2345678E7, and very long ids lose their last digits, so the value no longer matches the merchant's own order. A whole-number id should reach callers as an integer value with every digit intact, whatever its length, and should serialize back the same way. Callers will no longer see a `Double` for such ids. Strings, objects, nulls and numbers with a fraction or exponent should arrive as they do today.

`merchantOrderId` is declared as `Any?` and carries only a `SerializedName` annotation. With that declared type, Gson uses its general object adapter, whose default is to read every JSON number as a `Double`. The KDoc on `PayCardDTO` says so openly. That is tolerable for a measurement, but this property is an identifier, and an identifier is useful only if it comes back exactly as the merchant issued it.

There are two separate kinds of damage. The first is in the text form: `Double.toString` appends ".0" to whole values, and it switches to scientific notation from ten million upwards. The second is loss of information: a `Double` represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring ids can collapse into one value. A caller can repair the first kind with some formatting, but nobody can repair the second after parsing.

Take a payload with `"merchant_order_id": 12345678`. Under the present lines the property holds the `Double` 12345678.0, and string interpolation gives "1.2345678E7", which matches no order number. Under the new lines the number's text is "12345678", `toLongOrNull` succeeds, and the property holds a `Long` that prints as "12345678".

Now take 9007199254740993, which is one more than 2 to the power of 53. At present it is rounded to 9007199254740992, so the response refers to a different order. Because `PayCardDTO` is a data class, two responses that differ only in those two ids would even compare as equal. With the new reading, both values fit in a `Long` and stay distinct.

The simplest-looking remedy is to declare the property as `String?`, since Gson's string adapter copies a number's text as it stands. I reject that because the declared type is part of what other code compiles against: `toPayCardResponse()` converts this class to a `PayCardResponse`, and a suspend function in `PayRepository` returns `PayCardDTO` directly. It would also make parsing fail for an object value, which the KDoc says is accepted today. Keeping `Any?` avoids both problems.

Another option is to change how the `Gson` instance treats numbers in untyped positions. That setting belongs wherever the instance is built, and it would affect every other untyped value parsed with it. The defect concerns one key, so I prefer to attach the remedy to that key with Gson's `JsonAdapter` annotation. It then works with any `Gson` instance that parses this class and needs no registration.

I point the annotation at a `TypeAdapterFactory` rather than at a plain `TypeAdapter`, because the factory receives the `Gson` instance. From it I can fetch the adapter Gson would otherwise use for the property's type and keep it as a fallback. Strings, booleans, arrays and objects all go to that fallback, so I do not have to reimplement any of them. Calling `gson.getAdapter(type)` does not loop back into the factory, because the factory is named only on the property and is not registered with the instance.

The adapter looks at the next token and intervenes only when it is `JsonToken.NUMBER`. It then reads the value with `nextString`, which gives the number as text without passing through floating point. It tries `toLongOrNull` first, then `toBigIntegerOrNull`, and finally `toDouble`. `Long` covers any realistic sequential id and is cheap. `BigInteger` covers longer generated ids, such as one of twenty-five digits, which would otherwise fall back to a rounded `Double` and keep the bug alive for the longest values.

A number such as 12.5 or 1e3 fails both integer conversions and still arrives as a `Double`, 12.5 and 1000.0 respectively. I leave 12.0 as a `Double` as well, since its text has a fraction part and an id is unlikely to be written that way. A quoted "12345678" is a string token and stays a `String`. A JSON null never reaches the adapter's own code, because `JsonAdapter` is null-safe by default, and a missing key still leaves the property null.

Writing needs a moment's thought, because the annotation governs serialization too. The adapter's `write` passes the value to the fallback, which picks an adapter by the value's runtime class. A `Long` is therefore written as plain digits, so 12345678 makes the round trip unchanged, whereas the `Double` held today is written as 1.2345678E7.

The visible consequence is the runtime class of the property for whole numbers. Code that treats it as `Any?`, prints it or checks for `Number` keeps working and gets a better value. Code that casts it to `Double` would fail, so the body of `toPayCardResponse()` still has to be checked for such a cast, although it probably passes the value on. The KDoc sentence about a number arriving as a `Double` becomes false, so I rewrite it to state the new rule. If the library is shrunk for release, the keep rules should also cover the factory, because Gson creates it by reflection.

A test should parse small payloads with a default `Gson` and check both the value and its class. The useful cases are 12345678 and 9007199254740993 as `Long`, a twenty-five-digit id as `BigInteger`, 12.5 as `Double`, a quoted id as `String`, an object as a map, and both an explicit null and a missing key as null. One more case should serialize a parsed response and confirm that the id's digits come out exactly as they went in.

@@ -5,15 +5,25 @@
  */
 package com.obremex.obremex_sdk.data.model.dto.pay
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches dotted names such as "data.message" or "source_data.pan" as literal top-level keys,
  * not as paths into nested objects. Gson's string adapter turns a JSON true into "true", so flags
  * typed String? hold text. Int? properties such as amountCents take whole numbers only, counted in
- * cents (1050 means 10.50). merchantOrderId is Any?, so a JSON number arrives as a Double, a
- * string as a String and an object as a map. redirectionUrl, redirecy_url and redirect_url are
- * filled separately, each only from its own exact key.
+ * cents (1050 means 10.50). merchantOrderId is Any? and keeps every digit of a whole number: it
+ * arrives as a Long, or as a BigInteger when a Long is too small for it. A number written with a
+ * fraction or an exponent arrives as a Double, a string as a String and an object as a map.
+ * redirectionUrl, redirecy_url and redirect_url are filled separately, each only from its own
+ * exact key.
  */
 data class PayCardDTO(
     @SerializedName("acq_response_code")
@@ -61,6 +71,7 @@
     @SerializedName("merchant_commission")
     val merchantCommission: Int?,
     @SerializedName("merchant_order_id")
+    @JsonAdapter(MerchantOrderIdAdapterFactory::class)
     val merchantOrderId: Any?,
     @SerializedName("merchant_response")
     val merchantResponse: String?,
@@ -105,3 +116,43 @@
     @SerializedName("transaction_id")
     val transactionId: Int?
 )
+
+/**
+ * Creates the adapter for PayCardDTO.merchantOrderId. It is a factory so that it can ask Gson for
+ * the adapter the property would otherwise use, and leave everything but numbers to that one.
+ */
+internal class MerchantOrderIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val fallback = gson.getAdapter(type) as TypeAdapter<Any?>
+        return MerchantOrderIdAdapter(fallback) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON number from its text, because going through a Double would round long order ids and
+ * print ids from ten million upwards in scientific notation.
+ */
+private class MerchantOrderIdAdapter(
+    private val fallback: TypeAdapter<Any?>
+) : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return fallback.read(reader)
+        }
+        return parseNumber(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        fallback.write(writer, value)
+    }
+
+    // Text with a fraction or an exponent fails both integer conversions and stays a Double.
+    private fun parseNumber(text: String): Number {
+        return text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: text.toDouble()
+    }
+}
